Tapping a displayed agent image should always give a visible response. Today the tap resolves the original silently: while that takes time nothing on screen changes, further taps start the same work again, and if the original can't be resolved nothing opens at all. The inline picture should show that the original is on its way, without flickering when it is available almost at once. Taps made during the wait should be ignored. If the original is unavailable, the picture already on screen should open full screen instead, unless it has expired meanwhile. This must work with and without a caller-supplied status card.

When `hasImage` is true, a tap launches a coroutine that assigns the result of `readResolved(..., thumb = false)` to `fullScreenPath`. That assignment is the only effect of the tap. Until the resolver returns, no state changes, so nothing recomposes and the inline picture looks exactly as it did before. A user on a slow connection can't tell a registered tap from a missed one.

The failure case is worse. `readResolved` turns every exception other than `CancellationException` into null, and the resolver may also return null by itself. In both cases `fullScreenPath` is set to null, which is the value it already has, so the tap produces nothing. The screen still holds a perfectly good picture at that point, and its address is in `painted`. Opening that picture is more useful than opening nothing.

Repeated taps are the third gap. Each one launches its own coroutine and nothing connects them. Suppose the original takes 2000 ms and the user taps at 0 ms and again at 500 ms. Two resolves run, the first one sets the path at 2000 ms and the second one sets it again at 2500 ms. If the user closes the full-screen view between those two moments, it opens again without another tap.

All three gaps come from the same omission: the composable doesn't know that an original is being resolved. I therefore add one boolean state, `openingOriginal`, which a tap sets and the coroutine clears. The indicator, the guard against repeated taps and the fallback all hang on that single wait. With the same two taps at 0 ms and 500 ms, the second finds the flag set and does nothing, so one resolve runs and the path is written once.

I key `openingOriginal` on `paintedKey`, as `painted` is keyed. If the row switches to another picture during the wait, the new picture starts without a spinner and accepts its own tap. The running coroutine still holds the state object it was started with, so it clears the old flag and not the new one. It also still opens the picture that was tapped, which is what the launched coroutine does today, so I leave that alone.

The flag has to be cleared in a `finally` block. `readResolved` deliberately rethrows `CancellationException`, and a resolver can raise one itself, for example from an internal timeout. That would end the coroutine before any statement after the call, and `openingOriginal` would stay true, so the picture would never react to a tap again. With `finally` such a case ends the wait without opening anything, and the next tap starts afresh.

The fallback goes into a small suspend function, `resolveForFullScreen`, which asks for the original and calls a `preview` lambda only when the result is null. I pass a lambda instead of a string because the address should be read after the original has failed, not at the moment of the tap. During a long wait `painted` can move to a newer address, and the image can also expire. An expired image already drops out of `hasImage`, so the lambda returns null for `AgentImageLoad.Expired` and nothing opens.

Take a resolver that returns "/cache/full.jpg" for the original. `fullScreenPath` becomes "/cache/full.jpg" under the present lines and under the new ones. Now let the resolver return null while `painted` holds "/cache/thumb.jpg". Today `fullScreenPath` stays null and nothing opens, whereas with the fallback it becomes "/cache/thumb.jpg" and the preview opens. The next tap after closing asks for the original again, so a temporary failure doesn't tie the user to the preview.

I considered opening the preview at once and swapping in the original later. That would give the fastest response, but it depends on how the full-screen view treats a path that changes while it is open, and that would still have to be checked. Waiting with an indicator leaves the successful case as it is: the view opens once, with the original. I also considered a time limit that falls back to the preview, but a large original on a slow link would then open as a thumbnail although it does arrive today.

Ignoring taps has a cost that I accept. If a resolver never returned, today a second tap would at least start another attempt, while now the spinner stays until the composable leaves the screen or the picture changes. The resolver probably has network timeouts of its own. Restarting the resolve on each tap would avoid this, but an impatient user would then keep cancelling a download that was about to finish.

The indicator needs a short delay of its own. If the original is already cached, the resolver can return within a frame or two, and a spinner that appears and vanishes in that time reads as a glitch. `OpeningOriginalOverlay` therefore draws nothing for the first 150 ms. In the 2000 ms example the spinner is on screen from about 150 ms until the view opens, while an original that resolves in 40 ms opens with no spinner at all.

The overlay must appear wherever a tapped picture can be drawn, and there are three such places. With a status card there is the `Box` that shows the painted image, and also the `success` slot of `SubcomposeAsyncImage`, which draws the decoded one. Without a status card there is one `Box` for both cases. The slot's receiver is a box scope, so `matchParentSize` works there too. In each place the overlay comes last, so it is drawn above the picture. `matchParentSize` also keeps it out of the measurement, so the row doesn't change height when the spinner appears, even for a very small picture. I put the white spinner on a dark, half-transparent badge because the picture under it may be of any colour.

Two comments become inaccurate and need new wording. The one on `fullScreenPath` says that it holds the path of the original, and the one above `openFullScreen` says that a tap opens the original. Both now have to mention the preview. No parameter of `RecoveringAgentImage` changes, so callers compile as they are, and the branch of `onTap` that retries metadata keeps its conditions.

Tests should pin `resolveForFullScreen` first, since it needs no UI: a resolved original wins and `preview` isn't called, a null result and a thrown exception both give the preview, a null preview gives null, and a `CancellationException` passes through. A Compose test with a resolver held open should then check that two taps cause one resolve, that the spinner appears only after the delay, and that a tap works again after a cancelled resolve. It should run with and without `statusCard`, because the two modes draw the picture through different code.

@@ -70,7 +70,8 @@
     recoveryExhausted: Boolean? = null,
 ) {
     val context = LocalContext.current
-    // Path of the original image shown full screen, if open.
+    // Path of the image shown full screen, if open: the original, or the inline preview when the
+    // original can't be resolved.
     var fullScreenPath by remember { mutableStateOf<String?>(null) }
     // Last painted address; reset when the media identity changes.
     val paintedKey = AgentImageFramePolicy.identity(media) ?: media
@@ -149,8 +150,12 @@
     }
 
     val hasImage = hasContent || (painted != null && !expired)
-    // Once an image shows, a tap opens the original full screen.
+    // Once an image shows, a tap opens the original full screen, or the painted preview when the
+    // original can't be resolved.
     val openFullScreen = hasImage
+    // Whether a tap is still waiting for the original. Keyed like the painted address, so another
+    // picture never starts with the previous one's indicator.
+    var openingOriginal by remember(paintedKey) { mutableStateOf(false) }
     val imageFailureRef: (String, Throwable) -> Unit = remember(loadKey, transcriptImages, isGone, resolveLatest) {
         { address, throwable ->
             loadKey?.let {
@@ -162,7 +167,23 @@
     }
     // Without an image, a tap retries the metadata and forces a new load unless one is running.
     val onTap: () -> Unit = {
-        if (openFullScreen) { scope.launch { fullScreenPath = readResolved(latestMedia.value, latestResolve.value, thumb = false) } }
+        if (openFullScreen) {
+            // Further taps are ignored while one is already waiting for the original.
+            if (!openingOriginal) {
+                openingOriginal = true
+                scope.launch {
+                    try {
+                        fullScreenPath = resolveForFullScreen(latestMedia.value, latestResolve.value) {
+                            // An image that expired during the wait is not opened.
+                            painted.takeIf { load != AgentImageLoad.Expired }
+                        }
+                    } finally {
+                        // Also reached when the resolver is cancelled, so the next tap works again.
+                        openingOriginal = false
+                    }
+                }
+            }
+        }
         else if (!expired && load != AgentImageLoad.Loading && latestReady == null) {
             retryMetadata()
             loadKey?.let { transcriptImages.ensure(it, true, resolveLocator, isGone, resolveLatest) }
@@ -212,6 +233,7 @@
                             )
                         }
                     }
+                    if (openingOriginal) OpeningOriginalOverlay(Modifier.matchParentSize())
                 }
             } else {
                 // The caller's card stays up while the image loads and after a failed decode.
@@ -222,7 +244,10 @@
                             contentDescription = filename,
                             modifier = if (fullWidthAspect != null) Modifier.widthIn(max = 360.dp) else Modifier,
                             loading = { statusCard(AgentImageStatus.Loading) },
-                            success = { SubcomposeAsyncImageContent(modifier = box) },
+                            success = {
+                                SubcomposeAsyncImageContent(modifier = box)
+                                if (openingOriginal) OpeningOriginalOverlay(Modifier.matchParentSize())
+                            },
                             error = { statusCard(AgentImageStatus.Loading) },
                             onSuccess = { onDecoded(ready.address) },
                             onError = { imageFailureRef(ready.address, it.result.throwable) },
@@ -280,6 +305,7 @@
                         )
                     }
                 }
+                if (openingOriginal) OpeningOriginalOverlay(Modifier.matchParentSize())
             }
         }
         // Expired wins over a painted image, and a shown image wins over a failure, so a failed
@@ -329,5 +355,44 @@
     thumb: Boolean,
 ): String? = media?.let { try { resolve(it, thumb) } catch (error: CancellationException) { throw error } catch (_: Exception) { null } }
 
+/**
+ * Address to open full screen: the original when it resolves, otherwise what [preview] returns.
+ * [preview] is called only after the original has failed, so it can look at the state of that
+ * moment. Cancellation is passed on and never leads to the preview.
+ */
+internal suspend fun resolveForFullScreen(
+    media: CCMedia?,
+    resolve: suspend (CCMedia, Boolean) -> String?,
+    preview: () -> String?,
+): String? = readResolved(media, resolve, thumb = false) ?: preview()
+
+/**
+ * Spinner drawn over the inline picture while a tap waits for the original. It stays hidden for
+ * the first [AGENT_IMAGE_OPENING_INDICATOR_DELAY_MS], so an original that resolves at once opens
+ * without a flash. Callers size it to the picture, so showing it never changes the layout.
+ */
+@Composable
+private fun OpeningOriginalOverlay(modifier: Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(AGENT_IMAGE_OPENING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // The dark badge keeps the spinner readable on a picture of any colour.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(28.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(8.dp),
+            ) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+}
+
 const val AGENT_IMAGE_MAX_INLINE_PIXELS = 1024
+private const val AGENT_IMAGE_OPENING_INDICATOR_DELAY_MS = 150L
 const val AGENT_IMAGE_DISPLAY_TIMEOUT_MS = 20_000L
